Six of the activity's screen-switching methods each repeat the same block: open a fade-animated transaction, look the fragment up by tag, record the visible tag, replace or show, add to the back stack, commit. These are the game, score, both contribution overloads, map and saved-locations screens. Only the fragment class, the back-stack name and, in three of them, the reuse condition really differ. That makes them hard to compare, and easy to let drift when the animations or the tag bookkeeping change. Each of these methods should state only what is particular to its screen. Which screen appears, the animations, the back-stack names and the saved visible tag must all stay exactly as they are.

Every back-stackable screen in this activity is opened by a private method that spells out the whole transaction by hand. The method fetches the support fragment manager and begins a transaction. It sets the same four fade animations and looks up the existing fragment by its TAG. It then assigns that TAG to tagOfVisibleFragment. If no usable instance exists, it creates one and calls replace on R.id.fragment_container with the tag. Otherwise it calls show on the existing instance. Finally it adds the transaction to the back stack under a fixed name and commits. showGameFragment, showScoreFragment, the two showContributeFragment overloads, showMapExplorationFragment and showSavedLocationsFragment all follow this pattern almost line for line.

Reading them side by side, the only real differences are small. One is the fragment type and how a new instance is built: a constructor for the game and score screens, newInstance for the others, with a ContributionData, a GeoPoint or a locality list where needed. Another is the back-stack name: "start_game", "show_score", "show_contribution", "show_map" and "show_Saved_Locations". The last is the reuse condition. The game, score and saved-locations methods reuse any instance the lookup finds. The contribution and map methods reuse it only if it is also added, because the argument must reach a fresh instance when the old one sits on the back stack.

That third difference is the one that matters most, and the copy-paste style hides it. It sits in the middle of seventeen nearly identical lines, so a reader has to diff the methods by eye to notice that the map screen checks isAdded and the score screen does not. The same goes for the bookkeeping. Any later change to the animations, or to when tagOfVisibleFragment is set, has to be made six times. Missing one copy would make onSaveInstanceState store a stale tag for that screen.

So I want one private helper that owns the part that is truly shared, and callers that state only what is particular to their screen. The helper takes the fragment to display, a flag saying whether it is new, the tag and the back-stack name. It begins the transaction from getSupportFragmentManager() and applies the same four fade animations. It assigns the tag to tagOfVisibleFragment, then replaces when the flag is set and shows otherwise. It adds the transaction to the back stack under the given name and commits. Its parameter type is the support Fragment, so I add that one import next to the existing DialogFragment import.

Each caller keeps its own lookup and its own decision about reuse. It still casts the result to its concrete type, exactly as today. A foreign object registered under that tag would therefore still fail the same way, and the ternary that picks between a new instance and the found one stays typed. The game caller computes isNew as fragment==null. It passes either new GameFragment() or the found fragment, along with GameFragment.TAG and "start_game". The contribution and map callers compute isNew as fragment==null || !fragment.isAdded(). Their explanatory comments stay beside that condition, because that is where the rule now lives. The comment about the back-stack cache moves into the helper's documentation, which is the only place the call now happens.

I considered passing a factory into the helper so that it also did the lookup. The lookup and the reuse rule differ between screens, though. Pushing both into the helper would need either a second flag for the isAdded rule or a callback interface per screen. Both would make the callers harder to read than an explicit two-line decision. Keeping the decision in the caller also means the constructor or newInstance runs only when isNew is true, exactly as today. The ternary evaluates only the chosen branch, so no throwaway instance is ever built.

I deliberately leave showMainMenuFragment and showOnboardingFragmentPager alone. The main-menu method clears the back stack with POP_BACK_STACK_INCLUSIVE. When the fragment already exists, it calls both replace and show, and it never adds itself to the back stack. The onboarding method adds no back-stack entry either. Folding them into the helper would need more flags, which would defeat the purpose. Their shapes really are different, and the task covers only the screens that push a back-stack entry.

Ordering inside each call shifts slightly, and I checked that nothing observable depends on it. Today the transaction is begun before the lookup and the new instance is built. Afterwards the lookup and the instantiation happen first, and the helper begins the transaction after them. beginTransaction only creates an empty record, and findFragmentByTag does not depend on it. Likewise, tagOfVisibleFragment is now assigned inside the helper rather than before instantiation. Nothing reads it in between, and the whole call is synchronous on the main thread, so the field holds the same value once the method returns.

A first example: contributeLocationInfo is called with a GeoPoint at 4.061, 9.711 and no ContributeFragment present. Today the lookup returns null, so ContributeFragment.newInstance(point) is built and placed with replace under ContributeFragment.TAG. tagOfVisibleFragment becomes ContributeFragment.TAG, and the transaction is pushed as "show_contribution". With the helper, isNew is true and the same newInstance(point) result is passed in. The helper sets the same tag, calls replace with the same container and tag, and pushes "show_contribution".

A second example: goToMap is called with a one-element list holding the Deido locality while a MapExplorationFragment is already added. Today the condition fragment==null || !fragment.isAdded() is false, so show is called on the existing instance and the list is ignored. Afterwards isNew is false by the same expression, the found fragment is passed through, and the helper calls show and pushes "show_map". goToContribution passes an empty ArrayList through the same path, so it behaves identically as well.

The score and saved-locations screens differ only in class and name. showScoreFragment passes new ScoreFragment() or the found one with "show_score". showSavedLocationsFragment passes SavedLocationsFragment.newInstance() or the found one with "show_Saved_Locations". I keep the back-stack names character for character, including that capitalisation. Popping by name elsewhere, or any later check of back-stack entry names, would rely on them.

Nothing outside the activity can tell the difference. The public callback methods keep their signatures: startGame, showScore, goToContribution, both contributeLocationInfo overloads, showSavedLocalities and goToMap. The key written in onSaveInstanceState is untouched, as are the tags under which fragments are registered. The code that drives goToMap with a singleton list keeps compiling and reaches the same fragment. FragmentManager and FragmentTransaction are still needed by the untouched methods and popBackStack, so their imports stay.

A test worth having drives each public entry point through Robolectric and checks three things: the fragment found under the expected TAG, the name of the top back-stack entry, and the tag saved by onSaveInstanceState. It should then call goToMap twice in a row. The second call must keep the first instance, with the same arguments, while adding a second "show_map" entry. It should also open the contribution screen, pop back, and open it again with different data. The lookup then finds the detached instance, isAdded is false, and a fresh ContributeFragment must receive the new data.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -191,23 +192,10 @@
 
     //method who show the game fragment
     private void showGameFragment(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
-
-        //search if the fragment was instantiated
-        GameFragment fragment=(GameFragment) fragmentManager.findFragmentByTag(GameFragment.TAG);
-        tagOfVisibleFragment=GameFragment.TAG;
-        if (fragment==null) {
-            fragment=new GameFragment();
-            transaction.replace(R.id.fragment_container,fragment,GameFragment.TAG);
-        }else{
-            //show the fragment
-            transaction.show(fragment);
-        }
-        //cache this transaction on the back-stack,this way clicking Back does the reverse of the transaction
-        transaction.addToBackStack("start_game");
-        transaction.commit();
+        //search if the fragment was instantiated
+        GameFragment fragment=(GameFragment) getSupportFragmentManager().findFragmentByTag(GameFragment.TAG);
+        boolean isNew=fragment==null;
+        replaceOrShowOnBackStack(isNew ? new GameFragment() : fragment, isNew, GameFragment.TAG, "start_game");
     }
 
     @Override
@@ -233,91 +221,39 @@
 
     //method who show the Score fragment
     private void showScoreFragment(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
-
-        //search if the fragment was instantiated
-        ScoreFragment fragment=(ScoreFragment)fragmentManager.findFragmentByTag(ScoreFragment.TAG);
-        tagOfVisibleFragment=ScoreFragment.TAG;
-        if (fragment==null) {
-            fragment=new ScoreFragment();
-            transaction.replace(R.id.fragment_container,fragment,ScoreFragment.TAG);
-        }else{
-            //show the fragment
-            transaction.show(fragment);
-        }
-        //cache this transaction on the back-stack,this way clicking Back does the reverse of the transaction
-        transaction.addToBackStack("show_score");
-        transaction.commit();
+        //search if the fragment was instantiated
+        ScoreFragment fragment=(ScoreFragment) getSupportFragmentManager().findFragmentByTag(ScoreFragment.TAG);
+        boolean isNew=fragment==null;
+        replaceOrShowOnBackStack(isNew ? new ScoreFragment() : fragment, isNew, ScoreFragment.TAG, "show_score");
     }
 
     //method who show the Contribution fragment
     private void showContributeFragment(ContributionData data){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
-
-        //search if the fragment was instantiated
-        ContributeFragment fragment=(ContributeFragment) fragmentManager.findFragmentByTag(ContributeFragment.TAG);
-        tagOfVisibleFragment=ContributeFragment.TAG;
-        if (fragment==null || !fragment.isAdded()) {
-            // The data argument is used only when no ContributeFragment is shown yet. A shown
-            // instance stays unchanged; one left on the back stack is replaced by a new one.
-            fragment=ContributeFragment.newInstance(data);
-            transaction.replace(R.id.fragment_container,fragment,ContributeFragment.TAG);
-        }else{
-            //show the fragment
-            transaction.show(fragment);
-        }
-        //cache this transaction on the back-stack,this way clicking Back does the reverse of the transaction
-        transaction.addToBackStack("show_contribution");
-        transaction.commit();
+        //search if the fragment was instantiated
+        ContributeFragment fragment=(ContributeFragment) getSupportFragmentManager().findFragmentByTag(ContributeFragment.TAG);
+        // The data argument is used only when no ContributeFragment is shown yet. A shown
+        // instance stays unchanged; one left on the back stack is replaced by a new one.
+        boolean isNew=fragment==null || !fragment.isAdded();
+        replaceOrShowOnBackStack(isNew ? ContributeFragment.newInstance(data) : fragment, isNew, ContributeFragment.TAG, "show_contribution");
     }
 
     //method who show the Contribution fragment
     private void showContributeFragment(GeoPoint point){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
-
-        //search if the fragment was instantiated
-        ContributeFragment fragment=(ContributeFragment) fragmentManager.findFragmentByTag(ContributeFragment.TAG);
-        tagOfVisibleFragment=ContributeFragment.TAG;
-        if (fragment==null || !fragment.isAdded()) {
-            // The point argument is used only when no ContributeFragment is shown yet. This overload
-            // shares the back-stack name "show_contribution" with the ContributionData one.
-            fragment=ContributeFragment.newInstance(point);
-            transaction.replace(R.id.fragment_container,fragment,ContributeFragment.TAG);
-        }else{
-            //show the fragment
-            transaction.show(fragment);
-        }
-        //cache this transaction on the back-stack,this way clicking Back does the reverse of the transaction
-        transaction.addToBackStack("show_contribution");
-        transaction.commit();
+        //search if the fragment was instantiated
+        ContributeFragment fragment=(ContributeFragment) getSupportFragmentManager().findFragmentByTag(ContributeFragment.TAG);
+        // The point argument is used only when no ContributeFragment is shown yet. This overload
+        // shares the back-stack name "show_contribution" with the ContributionData one.
+        boolean isNew=fragment==null || !fragment.isAdded();
+        replaceOrShowOnBackStack(isNew ? ContributeFragment.newInstance(point) : fragment, isNew, ContributeFragment.TAG, "show_contribution");
     }
 
     private void showMapExplorationFragment(List<LocalityData> listLocalities){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
-
-        //search if the fragment was instantiated
-        MapExplorationFragment fragment=(MapExplorationFragment) fragmentManager.findFragmentByTag(MapExplorationFragment.TAG);
-        tagOfVisibleFragment=MapExplorationFragment.TAG;
-        if (fragment==null || !fragment.isAdded()) {
-            // The list is used only when no MapExplorationFragment is shown yet. A shown instance
-            // keeps its localities; one left on the back stack is replaced by a new one.
-            fragment=MapExplorationFragment.newInstance(listLocalities);
-            transaction.replace(R.id.fragment_container,fragment,MapExplorationFragment.TAG);
-        }else{
-            //show the fragment
-            transaction.show(fragment);
-        }
-        //cache this transaction on the backstack,this way clicking Back does the reverse of the transaction
-        transaction.addToBackStack("show_map");
-        transaction.commit();
+        //search if the fragment was instantiated
+        MapExplorationFragment fragment=(MapExplorationFragment) getSupportFragmentManager().findFragmentByTag(MapExplorationFragment.TAG);
+        // The list is used only when no MapExplorationFragment is shown yet. A shown instance
+        // keeps its localities; one left on the back stack is replaced by a new one.
+        boolean isNew=fragment==null || !fragment.isAdded();
+        replaceOrShowOnBackStack(isNew ? MapExplorationFragment.newInstance(listLocalities) : fragment, isNew, MapExplorationFragment.TAG, "show_map");
     }
 
     @Override
@@ -414,23 +350,10 @@
     }
 
     private void showSavedLocationsFragment(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
-
-        //search if the fragment was instantiated
-        SavedLocationsFragment fragment=(SavedLocationsFragment) fragmentManager.findFragmentByTag(SavedLocationsFragment.TAG);
-        tagOfVisibleFragment=SavedLocationsFragment.TAG;
-        if (fragment==null) {
-            fragment=SavedLocationsFragment.newInstance();
-            transaction.replace(R.id.fragment_container,fragment,SavedLocationsFragment.TAG);
-        }else{
-            //show the fragment
-            transaction.show(fragment);
-        }
-        //cache this transaction on the back-stack,this way clicking Back does the reverse of the transaction
-        transaction.addToBackStack("show_Saved_Locations");
-        transaction.commit();
+        //search if the fragment was instantiated
+        SavedLocationsFragment fragment=(SavedLocationsFragment) getSupportFragmentManager().findFragmentByTag(SavedLocationsFragment.TAG);
+        boolean isNew=fragment==null;
+        replaceOrShowOnBackStack(isNew ? SavedLocationsFragment.newInstance() : fragment, isNew, SavedLocationsFragment.TAG, "show_Saved_Locations");
     }
 
     @Override
@@ -484,6 +407,26 @@
         this.lastNeighborhood=lastNeighborhood;
     }
 
+    /**
+     * Puts a screen in R.id.fragment_container with the fade animations and records its tag as the
+     * visible one. A new fragment replaces the container content under the given tag; an existing
+     * one is only shown. The transaction is cached on the back-stack under backStackName, this way
+     * clicking Back does the reverse of the transaction.
+     */
+    private void replaceOrShowOnBackStack(Fragment fragment, boolean isNew, String tag, String backStackName){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
+        tagOfVisibleFragment=tag;
+        if (isNew) {
+            transaction.replace(R.id.fragment_container,fragment,tag);
+        }else{
+            //show the fragment
+            transaction.show(fragment);
+        }
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
